The financial screen only ever shows the first page of a shop's monthly bills. Every request asks for page 1, so a shop with a longer history cannot reach its older bills from here.

Scrolling to the end of the list should bring in the following bills below those already shown, until there are none left. Returning from a child screen should still refresh the balance and start again from the newest bills, without late older rows mixing in. A failed load should keep the rows and allow another try. An "ok" answer without a bill list should count as having no more bills, not crash.

The gap is in the bill half of `loadingData`. It builds a `MonthlyBillRequest`, sets `body1.page = 1` as a literal, and sends it. The class also has a property `var page = 1`, but the request does not read it. The service therefore takes a page number, yet this screen can only ever send one value for it. Whatever lies beyond the first page cannot be shown here.

The binding side matches that limit. The bill overload of `bindingDataToView` clears `this.datas`, adds the new list and calls `adapter.notifyDataSetChanged()`. That is right for a first page and wrong for any later one, because page 2 would wipe out page 1. So the request needs a page number, and the binding needs to know which page it received.

A concrete case shows the difference. Suppose the server returns 10 bills per page and the shop has 24. Today `datas` holds 10 rows after the screen opens, and it holds the same 10 after every reload, so 14 bills are never requested. With paging, page 1 gives 10 rows, page 2 brings `datas` to 20, page 3 brings it to 24, and page 4 comes back empty and ends the sequence. The extra request for page 4 is the price of not knowing the page size.

I could stop as soon as a page is shorter than the one before it, which would save that last request. However, nothing in this code states a page size, and a guess that proves wrong would silently hide bills again. An empty page is the only end signal that needs no assumption about the size. It does assume that the server answers a page past the end with an empty or missing list and does not repeat the last page, and that still has to be checked against the service.

The balance must not be fetched again for each bill page, so the two requests have to come apart. I keep `loadingData` as the full reload, because `onActivityResult` calls it for request code 1000, and let it call `loadBalance` and then `loadMonthlyBill` with the first page. Scrolling calls only `loadMonthlyBill`. The balance request and its handler keep their behaviour.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvData`. The adapter may have a load-more facility of its own, but the listener belongs to the library that already supplies `LinearLayoutManager`, so I do not have to rely on anything in `MonthlyBillAdapter`. The end is reached when `findLastVisibleItemPosition()` is at least `itemCount - 1`. Both numbers come from the layout manager, so they stay consistent even if the adapter shows rows that are not in `datas`.

The moment of asking needs some care. If I checked on every `onScrolled` call, a failing server would receive a new request, and the user a new toast, again and again during a single drag. I therefore check when the scroll state becomes `SCROLL_STATE_IDLE`, which gives at most one attempt per finished gesture. That also provides the retry: after a failure the user drags at the end of the list once more.

One case never reaches that state without help, namely a first page too short to fill the screen. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, so I check there as well. With 3 rows on a tall screen, the layout that follows the first answer asks for page 2 without any touch. If `rvData` sits inside another scrolling container, its own scroll events behave differently, so the layout file is worth a look before this is relied on.

The listener must also stay quiet at the right times. `loadNextBills` returns at once while a bill request is open, after the end has been found, and while `datas` is empty. The last condition matters because an empty list has a last visible position of -1 and an `itemCount - 1` of -1, so the comparison alone would hold and page 2 would be requested before page 1 had delivered anything.

The harder problem is a reload that overtakes a page. Say page 2 is open as request number 2 when the user comes back from a child screen. The reload sends page 1 as request number 3. If the answer to number 2 arrived afterwards and were simply appended, `datas` would hold rows that belong to the earlier run, and the next scroll could fetch page 2 a second time. So each request takes a number from `billRequest`, and `endBillRequest` returns true only for the newest one. Answer 2 still goes through `relist`, as every answer does today, but it does not touch `datas` or `billLoading`.

I move `page` only when a page is actually bound, and not when it is requested. If page 3 fails, `page` stays 2, the 20 rows stay, and the next attempt asks for 3 again. If a reload fails, the old rows also stay, as they do now, and scrolling continues from the page they reached. The failure handler still shows `it.msg` in a toast in every case, including for an overtaken request.

A missing list needs a decision, because the present overload uses `datas!!`. With status "ok" and null data it clears the list and then throws a `NullPointerException`. Once the screen asks for pages past the end, a null list becomes a likely way for the server to say that nothing is left. I treat null as an empty list on every page, so on page 1 the screen shows no bills, and on a later page the rows stay and `billFinished` becomes true. The next reload that succeeds sets that flag afresh.

The bill binding also gets its own name, `bindingBills`, because adding a page is a different job from filling the balance views. That makes the remark about overload selection in the balance handler untrue, so it goes, and the header comment and the one in `onActivityResult` must describe pages. `page` stays a public `Int` starting at 1. `FragmentShop` refers to the screen only by its class, and `MoneyTest` only checks that it is the current screen, so neither is affected.

A test should pin down the sequence above: 10, 20 and 24 rows, and no request after the empty page 4. It should also check that a failed page 3 is asked for again as page 3, that "ok" with a null list on page 1 leaves an empty list without an exception, and that a page 2 answer arriving after a reload leaves only the reloaded rows. The last case is the most valuable, because it depends on timing and would rarely show up by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's balance and its monthly bills, and opens the withdrawal, bank-card and
  * balance-detail screens. initData calls loadingData, which sends two POST requests with the
- * stored token and shopId "-1". Each success handler parses the JSON with Gson, passes the result
- * to relist, and on status "ok" calls one of two bindingDataToView overloads. The balance overload
- * fills balance, which later decides whether the withdrawal button works. The bill overload
- * refills datas, the list the adapter shows. Every child screen uses request code 1000, and
- * returning from any of them reloads both requests.
+ * stored token and shopId "-1": one for the balance and one for the first page of bills. Each
+ * success handler parses the JSON with Gson and passes the result to relist. On status "ok" the
+ * balance goes to bindingDataToView, which fills balance and so decides whether the withdrawal
+ * button works, and the bills go to bindingBills, which keeps them in datas, the list the adapter
+ * shows. billScrollListener asks for the next page when the last row is on screen, until a page
+ * comes back without bills. Every child screen uses request code 1000, and returning from any of
+ * them reloads the balance and the first page of bills.
  */
 package com.talrolia.genjiao.localshop.activity.financial
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talrolia.common.http.http
 import com.talrolia.common.http.HttpType
@@ -30,6 +33,9 @@
 import kotlinx.android.synthetic.main.activity_financial_manager.*
 import pers.victor.ext.toast
 
+/** The bill page that every full reload asks for; later pages count up from it. */
+private const val FIRST_BILL_PAGE = 1
+
 class ActivityFinancialManager : HeadBaseActivity() {
 
     /**
@@ -53,6 +59,8 @@
             skinActivity(position)
         }
         rvData.adapter = adapter
+        // Only the first page is loaded up front; the listener fetches the others on demand.
+        rvData.addOnScrollListener(billScrollListener)
     }
 
 
@@ -97,7 +105,15 @@
 
     }
 
+    /**
+     * Full reload: the balance and the first page of bills.
+     */
     private fun loadingData() {
+        loadBalance()
+        loadMonthlyBill(FIRST_BILL_PAGE)
+    }
+
+    private fun loadBalance() {
         val body = BalanceRequest()
         body.token = token
         body.shopId = "-1"
@@ -108,8 +124,6 @@
             success {
                 val result = Gson().fromJson<BalanceResult>(it, BalanceResult::class.java)
                 relist(result)
-                // Kotlin picks the bindingDataToView overload from the declared type of
-                // result.data, so this call goes to the BalanceEntity version.
                 if (result.status == "ok"){
                     bindingDataToView(result.data)
                 }
@@ -120,22 +134,34 @@
             }
         }
 
+    }
+
+    /**
+     * Requests one page of bills. The request becomes the newest one, so the answer to any bill
+     * request that is still open no longer changes the list.
+     */
+    private fun loadMonthlyBill(requestPage: Int) {
+        billLoading = true
+        val request = ++billRequest
         val body1 = MonthlyBillRequest()
         body1.token = token
-        body1.page = 1
+        body1.page = requestPage
         body1.shopId = "-1"
         http {
             url = ServiceUrl.monthlyBillUrl
             httpType = HttpType.POST
             this.body = body1.parameters
             success {
+                val latest = endBillRequest(request)
                 val result = Gson().fromJson<MonthlyBillResult>(it, MonthlyBillResult::class.java)
                 relist(result)
-                if (result.status == "ok"){
-                    bindingDataToView(result.data)
+                // An answer overtaken by a reload belongs to the old list and is not shown.
+                if (latest && result.status == "ok"){
+                    bindingBills(requestPage, result.data)
                 }
             }
             fail {
+                endBillRequest(request)
                 toast(it.msg)
             }
         }
@@ -170,17 +196,74 @@
         }
     }
 
-    var page = 1
+    /** The bill page bound last; a failed request leaves it unchanged, so it can be retried. */
+    var page = FIRST_BILL_PAGE
     lateinit var adapter: MonthlyBillAdapter
     var viewFlag: Int = 1
     var datas: ArrayList<MonthlyBillEntity> = ArrayList()
-    /**
-     * Replaces the whole list with the first page of bills rather than adding to it; a null list
-     * on an "ok" response throws a NullPointerException because of the non-null assertion.
-     */
-    private fun bindingDataToView(datas: List<MonthlyBillEntity>?) {
-        this.datas.clear()
-        this.datas.addAll(datas!!)
+    /** True while the newest bill request is waiting for its answer. */
+    private var billLoading = false
+    /** True once a page came back without bills; every bound page sets it afresh. */
+    private var billFinished = false
+    /** Number of the newest bill request, used to recognise overtaken answers. */
+    private var billRequest = 0
+
+    private val billScrollListener = object : RecyclerView.OnScrollListener() {
+        // Checking when the list comes to rest gives at most one attempt per gesture, so a failing
+        // server is not asked again and again during a single drag.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextBills()
+            }
+        }
+
+        // dx and dy are both 0 when a layout changed the visible rows. This covers a page that is
+        // too short to fill the screen and so cannot be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                loadNextBills()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last bound one if the last row is on screen. An empty list is
+     * left to the full reload, because it has no last row to reach.
+     */
+    private fun loadNextBills() {
+        if (billLoading || billFinished || datas.isEmpty()) {
+            return
+        }
+        val manager = rvData.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+            loadMonthlyBill(page + 1)
+        }
+    }
+
+    /**
+     * Marks a bill request as answered. Returns false, and changes nothing, if a newer request
+     * has been sent in the meantime.
+     */
+    private fun endBillRequest(request: Int): Boolean {
+        if (request != billRequest) {
+            return false
+        }
+        billLoading = false
+        return true
+    }
+
+    /**
+     * Shows one page of bills: the first page replaces the whole list, a later page is added at
+     * its end. A null or empty page means that there are no more bills.
+     */
+    private fun bindingBills(requestPage: Int, data: List<MonthlyBillEntity>?) {
+        val bills = data ?: emptyList()
+        if (requestPage == FIRST_BILL_PAGE) {
+            datas.clear()
+        }
+        datas.addAll(bills)
+        page = requestPage
+        billFinished = bills.isEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -192,7 +275,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so a child screen that was closed or cancelled still
-        // triggers a full reload of the balance and the bills.
+        // triggers a reload of the balance and of the first bill page, which replaces all the
+        // pages loaded before.
         if (requestCode == 1000){
             loadingData()
         }
